When a group renders a child, every part is drawn flush against the left edge of the block. A block that mixes a wide part with narrower ones, such as a caption under a wider table or image, always comes out left-ragged, and callers have no way to change that. Groups should offer a choice of horizontal placement for narrower parts: left, centred on the widest part, or right-aligned. Left must stay the default, so that every group that exists today renders pixel for pixel as it does now. Only groups that opt in should look different.

Today render drains each child source and draws every non-null part as soon as it comes out of the source. The drawing position x is set to 0 once and never changes, and the comment above it says so plainly: "x never changes, so every part is drawn at the left edge." y moves down by each part's height, and bw is raised to the widest part seen so far. Because each part is drawn before the later parts are read, the code cannot know the final block width when it places a part. That is the real reason there is no alignment. It is not just a missing constant.

So the core of the change is ordering. Any alignment other than left needs the block width before drawing, and the block width is only known once the source has run dry. I will split the work in two. The first pass drains the source into a local list, keeping exactly the existing arithmetic for y, bh and bw. The second pass walks that list and draws each part at an x computed from the chosen alignment, with y starting again from 0.

I keep the width and height arithmetic unchanged on purpose. bh is set to y only when a non-null part arrives, and bw is truncated to an int on every such part through mw. The 1 by 1 starting extents still give a 1 by 1 crop for a source whose parts are all null. In that case the list stays empty and the drawing pass does nothing. The worked comment about parts of 200 by 30 and 150 by 40 stays true: the block is still 200 wide and 70 high, and the second part is still drawn at y 30.

There is another possible design. I could keep drawing in the single loop and then shift regions of the canvas once the width is known. That means copying pixel regions around inside the 2500 by 2500 canvas, and it goes wrong when parts overlap transparently. Collecting the parts first is simpler, and it only holds references that the source already produced. The Javadoc on render, which says sources are consumed as they are read, stays accurate, because the source is still drained exactly once per call.

To pick the alignment I use a small public enum nested in ItemGroup with LEFT, CENTER and RIGHT. A private field defaults to LEFT, and a plain getter and setter sit next to the other accessors. Callers must refer to these by name, so they are the public surface of the feature. A null argument to the setter falls back to LEFT. This keeps render from failing on a switch over null, and it is the natural reading of "no preference".

I deliberately do not route the option through applyProperty. That method maps attribute names that come from the loaded document, such as "Locked" or "Visible", and passes everything else on to ItemBase. Inventing a new attribute name there would tie the option to the document format. It could also shadow a name that ItemBase handles. Group construction in StoryParser calls applyProperty for each attribute and then addChild. A caller that wants alignment can call the setter explicitly. Nothing in the parsing path changes.

The offset itself goes in a private helper that takes a part width and a block width. It computes the free space as block width minus part width. If that is zero or negative, it returns 0. Otherwise it returns half the free space for CENTER, all of it for RIGHT, and 0 for LEFT. The non-negative clamp matters in two cases. The first is truncation: a part 150.6 wide sets bw to 150, so the free space is -0.6. Without the clamp Math.round would place that part at x -1. The second case is clipping. A part 3000 wide makes bw 3000, but the block is later clipped to the 2500 canvas.

For that clipping case I pass the already-clipped width, min(bw, width), into the helper rather than the raw bw. Otherwise a right-aligned narrow part in a block with an over-wide sibling would be pushed out past 2500. It would then fall outside the subimage that getSubimage crops, and it would vanish entirely. With the clipped width, the 3000-wide part gets a negative free space and sits at x 0, exactly as it does today. A 500-wide sibling set to RIGHT lands at x 2000, inside the visible block.

Here is a worked example with parts 200 by 30 and 150 by 40. Under the present code, and under the new code with LEFT, both parts are drawn at x 0. The second is at y 30, and the block is 200 by 70. With CENTER the first part has no free space and stays at x 0, and the second is drawn at x 25, y 30. With RIGHT the second is drawn at x 50, y 30. In every case the block keeps its 200 by 70 size, so only the pixel positions inside it move. With odd free space, for example a 149-wide part under a 200-wide one, CENTER gives 25.5, and Math.round places it at 26.

Other changes follow from this. The header comment describes parts stacked top to bottom, and it now also says that placement is left by default unless another alignment is chosen. The extents comment loses the claim that x never changes, and it now says that x comes from the alignment. The old single-loop comment about stacking moves to the drawing pass. The drain pass gets its own comment explaining why it runs first. The local x disappears from the outer declarations, because each part now gets its own x inside the drawing loop. Since LEFT is the default, GroupIterator, which calls render and keeps the resulting blocks, receives identical images for every group that does not set an alignment.

A test should pin down four things. The first is that the default output matches the current output: same sizes, and pixels at x 0, for the 200 by 30 plus 150 by 40 case. The second is the CENTER and RIGHT offsets of 25 and 50 for that pair. The third is that a source of only null parts still yields a 1 by 1 block and an empty source yields no block. The fourth is that in a block containing a part wider than 2500, the widest part stays at the left edge under RIGHT and narrower parts stay inside the cropped area. A second call to render should still skip the drained sources and return no blocks for them.

@@ -2,6 +2,8 @@
  * Groups page items that each supply rendered parts through a StyledBlockSource. render drains
  * each child source in turn, stacking its parts top to bottom on a 2500 by 2500 transparent
  * canvas. It then crops the canvas to the used area, giving one RenderedImage per child.
+ * Parts sit at the left edge unless another horizontal alignment is chosen, in which case
+ * narrower parts are shifted to the centre or the right of the widest part.
  * applyProperty stores the group's own attributes and passes all other names to ItemBase.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class ItemGroup extends ItemBase {
+	/**
+	 * Horizontal placement of parts that are narrower than the widest part of their block.
+	 */
+	public enum PartAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	private ArrayList<StyledBlockSource> children2 = new ArrayList<StyledBlockSource>();
 	private String horizontalConstraints;
 	private String lastUpdatedChangeCount;
@@ -27,6 +36,10 @@
 	 * Unlike GraphicFrame, a group counts as hidden until a Visible attribute is applied.
 	 */
 	private boolean visible = false;
+	/**
+	 * Where parts narrower than the widest part of their block are placed horizontally.
+	 */
+	private PartAlignment partAlignment = PartAlignment.LEFT;
 	LayoutSettings layoutSettings;
 	Transform2 transform;
 
@@ -57,19 +70,20 @@
 							(int) Math.round(height));
 
 			// The extents start at 1, so a source whose parts are all null still crops to a 1 by 1
-			// image. x never changes, so every part is drawn at the left edge.
+			// image. Each part's x comes from the chosen alignment; with LEFT every part is drawn
+			// at the left edge.
 			double bw = 1, bh = 1;
-			double x = 0, y = 0;
+			double y = 0;
 
 			Graphics2D g = result.createGraphics();
 
-			// stack the parts vertically, keeping the widest part's width
+			// drain the source first, so the widest part is known before anything is drawn
+			List<RenderedBlock> parts = new ArrayList<RenderedBlock>();
 			while (source.hasNext()) {
 				RenderedBlock part = source.nextElement();
 
 				if (part != null) {
-					g.drawImage(part.getImage(), (int) Math.round(x),
-							(int) Math.round(y), null);
+					parts.add(part);
 					y += part.getHeight();
 					bh = y;
 
@@ -78,6 +92,17 @@
 					int mw = (int) (bw > part.getWidth() ? bw : part.getWidth());
 					bw = mw;
 				}
+			}
+
+			// stack the parts vertically, placing each one inside the clipped block width so
+			// that aligned parts never land outside the cropped area
+			double visibleWidth = Math.min(bw, width);
+			y = 0;
+			for (RenderedBlock part : parts) {
+				double x = alignedX(part.getWidth(), visibleWidth);
+				g.drawImage(part.getImage(), (int) Math.round(x),
+						(int) Math.round(y), null);
+				y += part.getHeight();
 			}
 
 			result.flush();
@@ -100,6 +125,26 @@
 
 	}
 	
+	/**
+	 * Horizontal offset of a part inside a block of the given width. The result is never negative,
+	 * so a part at least as wide as the block (for instance once the block is clipped to the
+	 * canvas) starts at the left edge whatever the alignment.
+	 */
+	private double alignedX(double partWidth, double blockWidth) {
+		double free = blockWidth - partWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (this.partAlignment) {
+		case CENTER:
+			return free / 2;
+		case RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Exact-name matching; exceptions from parsing or from super are swallowed.
 	 */
@@ -177,4 +222,15 @@
 	public void setTransform(Transform2 transform) {
 		this.transform = transform;
 	}
+
+	public PartAlignment getPartAlignment() {
+		return partAlignment;
+	}
+
+	/**
+	 * Chooses how narrower parts are placed in each rendered block; null means LEFT.
+	 */
+	public void setPartAlignment(PartAlignment partAlignment) {
+		this.partAlignment = partAlignment == null ? PartAlignment.LEFT : partAlignment;
+	}
 }
